The address data loaded from the string resource is a plain list of provinces, each with cities and their areas, and nothing in the model can find a given place in it. A screen that restores a saved address, for example to preselect the province, city and area columns of a picker, has to walk the nested lists itself and cope with missing fields along the way. The model should be able to turn a saved province, city and area name into their positions in that list, and say clearly which levels could not be matched.

Today `ProvinceModel` holds a `state` string and an `ArrayList<City>`, and each `City` holds a `city` name and an `ArrayList<String>` of areas. `getProvince` reparses the JSON array from the string resource on every call and returns a fresh list of these objects. That is the whole local API: data goes in through Gson and comes out as public fields. There is no way to ask the model where a given name sits.

The gap matters because the natural consumer of this data is a cascading picker with three columns, and such a picker works in positions. When a user opens an address form that already has a saved province, city and area, the picker has to be told which row to select in each column. With the current model every caller has to write three nested loops, compare strings, and remember that Gson leaves a list null when the JSON element lacks that key. That logic belongs next to the data it walks, not repeated at every call site.

I want lookups at each level where the data lives. The province level is a list of `ProvinceModel`, which is not a type of its own, so that lookup has to be a static method taking the list, matching how `getProvince` is already a static method returning one. The city level belongs on a `ProvinceModel` instance, since it searches that province's `cities`. The area level belongs on `City`, since it searches that city's `areas`. On top of these I add one static method that resolves all three names at once and returns the three positions, because that is the call a picker actually makes.

For the "not found" value I use -1, which is what `ArrayList.indexOf` already returns, and I give it a public constant on `ProvinceModel` so callers can compare against a name instead of a bare number. The area lookup can then simply delegate to `areas.indexOf(name)` after the null checks, because the list holds strings and `indexOf` uses `equals`, which is exactly the matching I want.

The alternative the code suggests is to return the matched objects themselves, a `ProvinceModel` and a `City`, rather than indices. That would serve code that only wants the names, but the picker needs row numbers, and going from an object back to its index is another search. Returning positions also keeps the result meaningful for areas, which are bare strings with no object of their own. I return an `int[]` of length three rather than a new result class because it is small, fixed in shape and needs no further type in a file that already has many nested classes.

Matching is exact and case sensitive via `String.equals`. I deliberately do not trim or normalise: the stored names come from the same resource the picker shows, so a saved value that was picked from it matches exactly, and any loose matching would be a guess about data I cannot reason about from this code. A null name never matches anything and gives -1 at that level, rather than throwing.

The edge cases come from the fact that every field here is public and filled by reflection. If an element of the JSON array has no `cities` key, Gson leaves `cities` null; the same holds for `areas`. A province or city entry in the list could in principle be null if the JSON array contains a literal null. Each lookup therefore treats a null list as empty and skips null entries, so the methods return -1 instead of failing with a NullPointerException. The combined method only descends into a level when the level above it matched, and a match at the city level implies `cities` was non-null and the entry at that index was non-null, so the final `province.cities.get(position[1]).indexOfArea(area)` is safe.

The contract of the combined method needs to be unambiguous: the array always has three entries, and once a level fails every level below it is -1 too, even if the lower name happens to exist somewhere else in the data. That way a caller can tell "province known, city unknown" apart from "nothing known" by looking at the first entry that is -1, and it never gets a city index that belongs to a different province.

Two examples make the behaviour concrete. Take a list with one province whose `state` is "A", holding one `City` named "X" with areas "p" and "q". Today, resolving "A", "X", "q" means writing the loops by hand; with the new method `locate(list, "A", "X", "q")` gives {0, 0, 1}. Resolving "A", "Y", "q" gives {0, -1, -1}: the province matches at 0, no city is named "Y", and the area is not looked at even though "q" exists under "X". Passing a null area, as a form might when only province and city were saved, gives {0, 0, -1}.

Nothing existing changes behaviour. `getProvince`, the constructors, the JD classes and their `reject` methods stay as they are, so the request methods and the callbacks that iterate `JDProvince`, `JDCity`, `JDCounty` and `JDTown` results are unaffected. The new constant is referenced from the inner `City` class, which can see a static field of its outer class. The file's header comment describes what the class does, so I extend it with a sentence about the lookups so it stays accurate. The JD classes are id based and fed from a remote API, and locating ids there is a separate concern, so I leave them alone.

A test should pin down the exact positions for a full match, the cascading -1 when a middle level misses, the -1 for a null name at each level, and the behaviour with a province whose `cities` is null and a city whose `areas` is null, which should give -1 rather than an exception. It should also check that `indexOfState` returns the first matching index when two provinces share a name, since the loop stops at the first match, and that a null list passed to `locate` gives {-1, -1, -1}.

Finally, because `getProvince` hands back a fresh list each time, callers can hold on to one list for both display and lookup, and the positions returned stay valid for that list as long as the caller does not reorder it. That is worth stating in the method comment only implicitly, by saying the positions refer to the list passed in.

@@ -2,7 +2,8 @@
  * Builds a list of ProvinceModel entries from a JSON array kept in a string resource, with Gson
  * mapping each element onto the public state and cities fields by name. The JD classes each hold
  * an id and a name, three of them also a parent id, and their reject methods pack id and name into
- * the common JDAdd shape.
+ * the common JDAdd shape. Lookup helpers resolve saved state, city and area names to their
+ * positions in such a list, for example to preselect a picker.
  */
 package com.melvotec.qujingjia.model.bean.home;
 
@@ -18,12 +19,32 @@
 import java.util.ArrayList;
 
 public class ProvinceModel {
+    /** Position returned by the lookup methods when a name cannot be matched. */
+    public static final int NOT_FOUND = -1;
+
     public String state;
     public ArrayList<City> cities;
 
     public ProvinceModel(String state, ArrayList<City> cities) {
         this.state = state;
         this.cities = cities;
+    }
+
+    /**
+     * Returns the position in cities of the first city named exactly name, or NOT_FOUND when
+     * name is null, this province has no cities or no city matches.
+     */
+    public int indexOfCity(String name) {
+        if (name == null || cities == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City item = cities.get(i);
+            if (item != null && name.equals(item.city)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public class City{
@@ -33,6 +54,17 @@
         public City(String city, ArrayList<String> areas) {
             this.city = city;
             this.areas = areas;
+        }
+
+        /**
+         * Returns the position in areas of the first area named exactly name, or NOT_FOUND when
+         * name is null, this city has no areas or no area matches.
+         */
+        public int indexOfArea(String name) {
+            if (name == null || areas == null) {
+                return NOT_FOUND;
+            }
+            return areas.indexOf(name);
         }
     }
     public class JDProvince {
@@ -112,4 +144,40 @@
         }
         return infos;
     }
+
+    /**
+     * Returns the position in provinces of the first province whose state is exactly name, or
+     * NOT_FOUND when either argument is null or nothing matches.
+     */
+    public static int indexOfState(ArrayList<ProvinceModel> provinces, String name) {
+        if (provinces == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceModel item = provinces.get(i);
+            if (item != null && name.equals(item.state)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Resolves a saved state, city and area to their positions in provinces. The result always
+     * has three entries; a level that cannot be matched, and every level below it, is NOT_FOUND.
+     */
+    public static int[] locate(ArrayList<ProvinceModel> provinces, String state, String city, String area) {
+        int[] position = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        position[0] = indexOfState(provinces, state);
+        if (position[0] == NOT_FOUND) {
+            return position;
+        }
+        ProvinceModel province = provinces.get(position[0]);
+        position[1] = province.indexOfCity(city);
+        if (position[1] == NOT_FOUND) {
+            return position;
+        }
+        position[2] = province.cities.get(position[1]).indexOfArea(area);
+        return position;
+    }
 }
